When a page reached through a link fails to load, the reload button on the error view opens the page the WebView was first given, so the user loses their place. Reload should retry the page that actually failed, and a page opened afterwards should take over from it.

Without a host activity the back button never appears, so there is no way out of the error except reloading. It should appear when the WebView has an earlier page, and lead back to it with the error view gone. Hosts that finish on back, and callers that hide the button, keep today's behaviour.

The error view knows only one address. onReceivedError receives failingUrl from the engine, passes it to super, and then calls showError with nothing but the WebView. By the time the user taps reload, the click listener can only consult failedUrl, the value handed in through setFailedUrl. Despite its name, that field holds the page that was opened, not the page that broke.

The two coincide only while the user stays on the first page. shouldOverrideUrlLoading, as the class comment says, keeps ordinary links in the same view, so moving from page to page is normal use. Suppose page A is opened and a link leads to page B, which fails. Today failingUrl is B, failedUrl is A, and reload calls loadPage with A. With the failing address remembered, reload loads B, which is what the button promises.

The tempting shortcut is to write failingUrl into failedUrl and leave the listener alone. I reject it because failedUrl has a second job: its field comment says that user data goes only to pages on its domain. Overwriting it with wherever the user happened to be would change which pages receive that data. The failed address therefore needs a field of its own, errorUrl, and failedUrl keeps meaning the opened page.

The same concern decides how the retry is issued. CommonWebView calls setFailedUrl(url) on this client, probably from loadPage, so passing B to loadPage would move the opened page to B by a side door. When the address to retry equals failedUrl I keep the existing cast and loadPage call, so the ordinary case takes the same path as now. Any other address goes through plain loadUrl, which leaves failedUrl untouched and needs no cast.

One wrinkle is that the engine may report an address in a slightly normalised form, for instance with a trailing slash after a bare host. The comparison then fails and the retry uses loadUrl. The same page is requested, but anything extra loadPage does is skipped. That is probably little, though it is worth checking in CommonWebView. I prefer this to inventing a fuzzy comparison of addresses here.

An error may also arrive without a usable address. If failingUrl is null or empty, the retry falls back to failedUrl, as today. If both are empty, the button still does nothing and the error view stays. One case improves as a consequence: with failedUrl unset but failingUrl known, a tap that does nothing at present retries the failed page.

Remembering an address means it can go stale. Imagine the error for B is showing and the program opens page C. Today reload would go to C, since failedUrl is C by then. If errorUrl still held B, the button would drag the user back to an abandoned page. So setFailedUrl clears errorUrl, and the fallback picks C. I make the choice between the two at the moment of the click rather than when the error arrives, because only then is the latest opened page known.

The back button has a different flaw. Its listener has a branch for the case without a host, which calls goBack when canGoBack is true. Yet the visibility check requires host to be non-null before the button is shown, and an invisible view takes no clicks. The branch is unreachable unless the host is removed after the error view is built. With no host, showBackButton true and an earlier page in the history, the button is INVISIBLE today and becomes VISIBLE.

Showing the button is not enough, because that branch never restores the WebView. showError sets the WebView to GONE, and only the reload listener undoes this. Going back would load the earlier page behind an error view that stays up. Both ways out therefore share hideError, which makes the WebView visible and the error view gone. If the earlier page fails too, the engine reports another error and showError covers the WebView again.

The visibility decision is also made at the wrong time. It sits inside the block that runs only when errorView is null, so whatever held at the first error is frozen for good. That was tolerable when it depended on settings alone, but history changes with every page. I move it into updateBackButton and call it on each error. A host or a showBackButton value set after the first error is thereby respected at the next one, which the present code ignores.

Even at the time of the error, the history may not be settled. The engine may record the failed page only after it reports the failure, in which case canGoBack would still answer for the page before it. With A as the only earlier entry, the answer would be false and the button would stay hidden. onPageFinished normally follows a failed load, so I check the button again there, but only while the error view is visible. Successful pages see nothing but that visibility test. The exact order in this engine still has to be confirmed on a device.

Two behaviours stay deliberately as they are. With a host set, back still finishes it, even when the WebView could go back; CommonWebView passes needOnErrorExit to setShowBackButton, which suggests that leaving the screen is what those callers expect. With showBackButton false the button remains INVISIBLE whatever the history says, and it still keeps its space in the layout. Changing either would surprise screens that work today.

There is an assumption worth stating. Retrying failingUrl as a page is right only if this callback concerns the page itself and not an image or script inside it. That is probably so for this form of onReceivedError, and the present code already relies on it by covering the whole WebView whenever it fires. It should still be checked with a page whose image is missing, since reload would otherwise open the image. A redirected page is milder: the redirect target is retried, because that is what failed.

Tests should pin down the pairs that differ. With A opened and B failing, reload must request B and failedUrl must still be A; with A failing, loadPage must receive A; with C opened after B failed, reload must go to C. For back, I want no host with history, no host without history, a host with history, and showBackButton false, checking both the button's visibility and the effect of a tap. The case without a host must also assert that the WebView is visible again afterwards. A second error after a change of history should show the visibility being recomputed on the reused view.

@@ -3,8 +3,8 @@
  * other apps, and every other URL loads in the same view. When a page finishes, the listener is
  * notified, the document title is pushed to the page's zhlWebView bridge, and pages on failedUrl's
  * domain receive the signed-in user as JSON. A load error puts an error view in the WebView's
- * place in its parent; its reload button reopens failedUrl and its back button finishes the host
- * or goes back.
+ * place in its parent; its reload button retries the page that failed, and its back button
+ * finishes the host or, without one, returns to the previous page.
  */
 package com.pelbelor.math.aphone.ui.webview;
 
@@ -28,13 +28,19 @@
 
 public class ErrorWebViewClient extends WebViewClient {
     /**
-     * The error view reloads this URL, and user data goes only to pages on its domain; while it is
-     * null, no user data is sent.
+     * The URL of the opened page. User data goes only to pages on its domain; while it is null, no
+     * user data is sent. The error view reloads it when no other failed page is known.
      */
     private String failedUrl;
+    /**
+     * The page the last error was reported for, which the reload button retries; cleared when
+     * another page is opened.
+     */
+    private String errorUrl;
     private Context context;
     /**
-     * Created on the first error and reused afterwards, so later errors only toggle visibility.
+     * Created on the first error and reused afterwards, so later errors only toggle visibility and
+     * refresh the back button.
      */
     private View errorView;
     private ProgressWebViewListener pageListener;
@@ -53,6 +59,8 @@
 
     public void setFailedUrl(String failedUrl) {
         this.failedUrl = failedUrl;
+        // A newly opened page takes over from the one that failed before it.
+        errorUrl = null;
     }
 
     public void setShowBackButton(boolean showBackButton) {
@@ -83,6 +91,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The failed page may enter the history only after its error is reported, so the back
+        // button is checked again here.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            updateBackButton(view);
+        }
         if (pageListener != null) {
             pageListener.onPageFinished(view, url);
         }
@@ -97,11 +110,12 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        showError(view);
+        showError(view, failingUrl);
     }
 
 
-    private void showError(final WebView webView) {
+    private void showError(final WebView webView, String failingUrl) {
+        errorUrl = failingUrl;
         if (errorView == null) {
             errorView = View.inflate(context, R.layout.common_webview_error, null);
 
@@ -120,38 +134,66 @@
             Button backButton = errorView.findViewById(R.id.btn_back);
             Button reloadButton = errorView.findViewById(R.id.btn_reload);
 
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            if (host != null && showBackButton) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-            }
-
-            errorView.setVisibility(View.GONE);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (host != null) {
-                        host.finish();
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    leaveFailedPage(webView);
                 }
             });
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the WebView to be a CommonWebView; with no failedUrl the
-                    // button does nothing.
-                    if (!TextUtils.isEmpty(failedUrl)) {
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        ((CommonWebView) webView).loadPage(failedUrl);
-                    }
+                    reloadFailedPage(webView);
                 }
             });
         }
+        updateBackButton(webView);
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    private void hideError(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back button only when it has something to do: a host to finish or an earlier page.
+     */
+    private void updateBackButton(WebView webView) {
+        View backButton = errorView.findViewById(R.id.btn_back);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (showBackButton && (host != null || webView.canGoBack())) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void leaveFailedPage(WebView webView) {
+        if (host != null) {
+            host.finish();
+        } else if (webView.canGoBack()) {
+            hideError(webView);
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Retries the page that failed, or the opened page if the error named none; with neither known
+     * it does nothing.
+     */
+    private void reloadFailedPage(WebView webView) {
+        String url = TextUtils.isEmpty(errorUrl) ? failedUrl : errorUrl;
+        if (!TextUtils.isEmpty(url)) {
+            hideError(webView);
+            if (TextUtils.equals(url, failedUrl)) {
+                // The cast needs the WebView to be a CommonWebView.
+                ((CommonWebView) webView).loadPage(failedUrl);
+            } else {
+                // Not loadPage: a page reached by a link must not become the opened page.
+                webView.loadUrl(url);
+            }
+        }
+    }
 }
